Today any of the checked failures from getData throws away the whole connection pool for that host, user and password. That includes a PropertyVetoException, an ObjectDoesNotExistException or a RequestNotSupportedException. Those three describe the request, such as a missing object or an unsupported call, not a broken connection. Losing every pooled connection over them forces needless reconnects for all later requests to the same system. Callers should be able to ask that the pool be kept for these three failures. Existing callers must keep today's behaviour, and the error map returned must stay the same.

Right now call() runs the handler's getData and has a separate catch for each checked exception. Every one of those catches does the same things. It logs the message with the request id. It calls mHandlerManager.dropPool with the request's host, user and password. It builds error XML through Control.craftErrorXML and returns a new map whose only key is dataHandler.getData.error. Only the final catch of Exception leaves the pool alone. So the pool is dropped whatever the failure says about the connection.

For most of these catches that is reasonable. A ConnectionPoolException, an IOException or an AS400SecurityException may well mean the pooled connections are no good. Three catches stand apart: PropertyVetoException, ObjectDoesNotExistException and RequestNotSupportedException. By their names they describe what the request asked for, such as a property that was refused, an object that is not there, or a call the system does not support. They say nothing of the connection. Dropping the pool for them costs every other request to that host a fresh connection, and the connection was probably fine.

I do not want to change the default. The one construction site in Control uses the five-argument constructor, and it should keep getting exactly what it gets now. So the five-argument constructor stays and delegates to a new six-argument one that takes a boolean, keepPoolOnRequestErrors, and passes false. The new constructor stores the references as before plus the flag in a new field, mKeepPoolOnRequestErrors. In the three catches the dropPool call is wrapped in a check of that field. Everything else in those catches stays the same: the log line, the NonPcmlCallException event passed to craftErrorXML, and the single map entry. A caller still sees the same failure result. Only the side effect on the handler manager differs.

I considered other ways. One is a set of exception classes that the caller supplies. That is more general than anything this class needs, and it would make the order of the catches matter in a new way. Another is to move the decision into IHandlerManager, but that would reach into other files just to express a choice that belongs to whoever builds this Callable. I also looked at PcmlException and InterruptedException. A PcmlException might come from a bad document, but it might just as well wrap a communication problem. An interrupted call leaves the connection's state uncertain. Both keep dropping the pool unconditionally, as do MalformedURLException and IOException.

Comments have to follow the code. The header comment says each checked failure drops the pool, so it gains a sentence about the option and the three exceptions it covers. The comment in the ConnectionPoolException catch describes the steps every specific catch repeats, and dropping the pool is one of those steps. It now notes that the three catches skip that step when the flag is set. The field gets its own comment stating its default.

Take an example where getData throws ObjectDoesNotExistException with message M. With the present lines, or through the five-argument constructor afterwards, the log line reads "42: M" for request 42. dropPool runs for the request's host, user and password, and the result holds one entry, dataHandler.getData.error, whose value is the error XML built from M and NonPcmlCallException. Built with the six-argument constructor and true, the log line and the map are identical, but dropPool is never called. Now take a ConnectionPoolException under the same true setting. The pool is still dropped, because that catch is untouched.

Some edge cases are worth stating. The flag has no effect on success. The request id is still put into the arguments before getData runs, and the handler's map still comes back as built. A null request or handler still ends in the final catch with InternalException, and no pool is dropped there, as before. The flag is fixed at construction and only read in call(), so there is no new state that could change while the Callable runs.

A test should pin down the behaviour with a stub handler manager that counts dropPool calls. With the flag false, each of the three exceptions should drop the pool exactly once. With the flag true, each should drop it zero times and still return the same single-entry error map. With the flag true, an AS400SecurityException or IOException should still drop it once. The five-argument constructor should behave exactly like passing false.

@@ -3,8 +3,10 @@
  * result map. call() logs the start, adds the request id to the request's arguments, then hands
  * the pool and those arguments to the handler. Each checked exception that getData declares is
  * logged, the pool for the request's host, user and password is dropped through the handler
- * manager, and error XML is returned under the key dataHandler.getData.error. Any other Exception
- * is reported the same way but leaves the pool in place.
+ * manager, and error XML is returned under the key dataHandler.getData.error. A caller may ask
+ * that the pool be kept when getData fails with PropertyVetoException, ObjectDoesNotExistException
+ * or RequestNotSupportedException, which point at the request rather than the connection. Any
+ * other Exception is reported the same way but leaves the pool in place.
  */
 package com.melletec.iseries.requestHandlerControl;
 
@@ -55,6 +57,12 @@
    * Used only to drop the pool after one of the checked failures.
    */
   IHandlerManager mHandlerManager;
+  /**
+   * When true, the pool is left in place after a PropertyVetoException, ObjectDoesNotExistException
+   * or RequestNotSupportedException; the other checked failures still drop it. False unless the
+   * caller asks otherwise.
+   */
+  boolean mKeepPoolOnRequestErrors;
 
   /**
    * Stores the references as given without checks; a null request or handler shows up as a
@@ -63,11 +71,22 @@
    */
   public CallableGetData(DataHandler dataHandler, Request request,
                          IConnectionPool connectionPool, long requestId, IHandlerManager handlerManager) {
+    this(dataHandler, request, connectionPool, requestId, handlerManager, false);
+  }
+
+  /**
+   * Same as the five-argument constructor; keepPoolOnRequestErrors set to true leaves the pool in
+   * place after failures that point at the request rather than the connection.
+   */
+  public CallableGetData(DataHandler dataHandler, Request request,
+                         IConnectionPool connectionPool, long requestId, IHandlerManager handlerManager,
+                         boolean keepPoolOnRequestErrors) {
     this.mDataHandler = dataHandler;
     this.mRequest = request;
     this.mConnectionPool = connectionPool;
     this.mRequestId = requestId;
     this.mHandlerManager = handlerManager;
+    this.mKeepPoolOnRequestErrors = keepPoolOnRequestErrors;
   }
 
   @Override
@@ -86,8 +105,10 @@
 
     } catch (ConnectionPoolException cpe) {
       // Each specific catch repeats the same steps: log the message with the request id, drop the
-      // pool registered for this request's host, user and password, build error XML from the
-      // message and an ErrorXMLReplyEvents constant, and return it in a new map.
+      // pool registered for this request's host, user and password (the PropertyVetoException,
+      // ObjectDoesNotExistException and RequestNotSupportedException catches skip this when
+      // mKeepPoolOnRequestErrors is set), build error XML from the message and an
+      // ErrorXMLReplyEvents constant, and return it in a new map.
       LogManager.TraceError(this.getClass().getCanonicalName(), mRequestId + ": " + cpe.getMessage());
       mHandlerManager.dropPool(mRequest.getIseriesHostname(), mRequest.getIseriesUsername(),
           mRequest.getIseriesPassword());
@@ -167,24 +188,30 @@
       return map;
     } catch (PropertyVetoException pve) {
       LogManager.TraceError(this.getClass().getCanonicalName(), mRequestId + ": " + pve.getMessage());
-      mHandlerManager.dropPool(mRequest.getIseriesHostname(), mRequest.getIseriesUsername(),
-          mRequest.getIseriesPassword());
+      if (!mKeepPoolOnRequestErrors) {
+        mHandlerManager.dropPool(mRequest.getIseriesHostname(), mRequest.getIseriesUsername(),
+            mRequest.getIseriesPassword());
+      }
       HashMap<String, AgentVariable> map = new HashMap<String, AgentVariable>();
       String returnString = Control.craftErrorXML(pve.getMessage(), ErrorXMLReplyEvents.NonPcmlCallException);
       map.put("dataHandler.getData.error", new AgentVariable(returnString, AgentVariable.STRING));
       return map;
     } catch (ObjectDoesNotExistException odne) {
       LogManager.TraceError(this.getClass().getCanonicalName(), mRequestId + ": " + odne.getMessage());
-      mHandlerManager.dropPool(mRequest.getIseriesHostname(), mRequest.getIseriesUsername(),
-          mRequest.getIseriesPassword());
+      if (!mKeepPoolOnRequestErrors) {
+        mHandlerManager.dropPool(mRequest.getIseriesHostname(), mRequest.getIseriesUsername(),
+            mRequest.getIseriesPassword());
+      }
       HashMap<String, AgentVariable> map = new HashMap<String, AgentVariable>();
       String returnString = Control.craftErrorXML(odne.getMessage(), ErrorXMLReplyEvents.NonPcmlCallException);
       map.put("dataHandler.getData.error", new AgentVariable(returnString, AgentVariable.STRING));
       return map;
     } catch (RequestNotSupportedException rnse) {
       LogManager.TraceError(this.getClass().getCanonicalName(), mRequestId + ": " + rnse.getMessage());
-      mHandlerManager.dropPool(mRequest.getIseriesHostname(), mRequest.getIseriesUsername(),
-          mRequest.getIseriesPassword());
+      if (!mKeepPoolOnRequestErrors) {
+        mHandlerManager.dropPool(mRequest.getIseriesHostname(), mRequest.getIseriesUsername(),
+            mRequest.getIseriesPassword());
+      }
       HashMap<String, AgentVariable> map = new HashMap<String, AgentVariable>();
       String returnString = Control.craftErrorXML(rnse.getMessage(), ErrorXMLReplyEvents.NonPcmlCallException);
       map.put("dataHandler.getData.error", new AgentVariable(returnString, AgentVariable.STRING));
